Tapping a country can report the wrong country once rows are inserted, removed or moved with the fine-grained notify calls. In that case the old row is not rebound, and a tap may even crash. A tap should always report the entry the row shows at that moment, with that entry's current position.

The click listener is built inside onBindViewHolder and captures the `position` argument. At click time it calls `countries.get(position)` and passes that same `position` to `onCountrySelected`. RecyclerView only calls onBindViewHolder when a row needs new content. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are shifted in place without being rebound, so their listeners keep the position they were first bound with. The comment above the lookup even says it uses "the bound position", which is exactly the stale value.

Take a list of TR, DE and FR. The caller removes TR and calls notifyItemRemoved(0). The DE row still holds position 1, so tapping it reads FR and reports ("FR", 1). The FR row holds position 2, so tapping it calls `countries.get(2)` on a list of two and throws IndexOutOfBoundsException. With the holder's current adapter position read at click time, the DE row resolves to 0 and reports ("DE", 0), and the FR row reports ("FR", 1).

Another route is to rebind everything with notifyDataSetChanged in the callers. That only moves the burden onto every user of the adapter, and it still breaks as soon as one caller uses a targeted notify. Asking the `holder` (already a final parameter) for `getAdapterPosition()` inside onClick fixes the problem once, here. I use `getAdapterPosition` rather than the newer binding-adapter variant so the fix does not depend on the RecyclerView version in use.

One edge case is a tap that lands while the holder has been removed, or while a full data-set change is pending. Then the adapter position is `RecyclerView.NO_POSITION`, and the tap should do nothing instead of indexing the list with -1. The existing handling stays as it is: a null entry or null code is reported as an empty string, and skipped rows stay clickable. Callers notice one thing: the position argument of `onCountrySelected` is now the current one, not the one from the last bind. A test should remove the first item with notifyItemRemoved, tap the former second row, and check that its own code and index 0 are reported.

@@ -90,11 +90,18 @@
         holder.getBinding().getRoot().setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View view) {
-                        // The entry is read again at click time using the bound position, and a
-                        // null entry or null code is reported as an empty string.
-                        CountryModel selected = countries.get(position);
+                        // The entry is read at click time from the holder's current adapter
+                        // position. The position passed to onBindViewHolder goes stale when rows
+                        // are inserted, removed or moved without a rebind. A holder that no longer
+                        // stands for an entry reports nothing. A null entry or null code is
+                        // reported as an empty string.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CountryModel selected = countries.get(current);
                         String code = selected != null ? selected.getCode() : null;
-                        clickListener.onCountrySelected(code != null ? code : "", position);
+                        clickListener.onCountrySelected(code != null ? code : "", current);
                     }
                 });
     }
